The favorites page gives the user no clear picture when the list is empty or did not load. If the user has no favorites, the grid stays blank while the tips line still says to press the menu key to remove favorites. If the first request fails, nothing is shown and there is no way to try again. If the user deletes every loaded item while more pages remain on the server, those remaining favorites never appear. The page should say when there is nothing to show, offer a retry after a failed first load, and bring in the remaining favorites once deletions have cleared what is on screen.

Today the tips line is set once in initView to the delete hint, "按【菜单键】或长按【OK键】移出收藏", and never changes. The adapter only comes into being in dealWithNetData, which runs only when a response has a non-empty items list. So there are several states where the screen shows a blank grid under a hint about deleting things that are not there.

The first is a user with no favorites. Take a response where total is 0 and items is empty. maxPage becomes (0 + 39) / 40 = 0, the merge block is skipped, adapter stays null, so the curPage and isLastPage branch is skipped too, and isLoadingData goes back to false. The page ends up as an empty grid with the delete hint. I want it to say plainly that there are no favorites.

The second is a failed first load. onFailure in getFavFromNet only clears isLoadingData. Later pages recover on their own, because the scroll listener asks again on the next scroll. But when page 1 fails there is no adapter and nothing to scroll, so the initial getFavFromNet call in initView is the only request that will ever be made. The user sees a blank page with no message and no way to retry short of leaving the screen.

The third case is subtler and is the real gap in deletion. Take total 81. Page 1 arrives with 40 items, maxPage is 3, curPage >= maxPage is false, so the footer is shown and curPage moves to 2. The user now deletes all 40 items. deleteFav removes each one from the local store and from adapter.mDatas after the server replies, and no further request is made. The server now holds the 41 favorites that were never fetched, and they start at its page 1. curPage, however, still says 2. If anything triggers a load now, the scroll listener asks for page 2 of the remaining 41, which is only the last of them, and the other 40 are skipped for good. The scroll listener also depends on laid-out children and scroll or layout callbacks, so with only a footer left it may not fire at all, which leaves a blank page. Either way the user loses favorites that exist.

I want a single place that decides what the tips line says, called whenever the state it depends on changes. It has four outcomes, in order of priority. If the adapter holds items, it shows the existing delete hint. Otherwise, if the last request failed, it shows a retry prompt. Otherwise, if a request is in flight, it shows a loading note. Otherwise it says there are no favorites. I put the items check first on purpose. A failure while fetching page 3 should not replace the delete hint when 80 items are on screen and the scroll listener will retry anyway. The texts become private constants so that initView and the new method share the delete hint rather than repeating the literal.

For the retry I reuse the tips view rather than adding a new control to the layout, since I only want to touch this class. The tips view becomes focusable only while it shows the retry prompt, and it takes focus at that moment. A remote user can then press OK on it straight away. Its click listener calls getFavFromNet when a failure is recorded and no request is in flight. A new public isLoadFailed flag records the failure. getFavFromNet clears it before each request and onFailure sets it. The method refreshes the tips after setting isLoadingData, so the loading note shows at once, and both callbacks refresh them when they finish. The response path refreshes after isLoadingData is cleared, so the outcome reflects the final state. The refresh returns early when activity is null. That matches the existing rule in dealWithNetData of ignoring responses after onDetach, and it avoids touching a view the fragment no longer owns.

For deletions, the key point is that once adapter.mDatas is empty, every item fetched so far is gone from the server. Whatever remains is exactly the unfetched tail, and it begins at page 1. So the right fix is to set curPage back to 1 and request again, not to ask for curPage. I also considered a subtler approach: counting deletions and shifting page numbers, or refetching the current page after every delete to refill the gap. The first is wrong as soon as a page boundary moves in the middle of a page. The second would duplicate items the adapter already holds, because the page protocol is offset based and I cannot change it. Restarting from page 1 is only safe when nothing loaded is left, so that is the only time I trigger it. The existing merge then works unchanged: dealWithNetData sees a non-null adapter and calls addData on the empty list, and the curPage/maxPage branch recomputes everything from the new total.

With total 81 and all 40 loaded items deleted, the reload asks for page 1 and gets 40 items with total 41. maxPage becomes (41 + 39) / 40 = 2, and curPage goes from 1 to 2 with the footer on. The next scroll then asks for page 2 and gets the last item, and then curPage 2 >= maxPage 2 ends paging. In the empty-account example from before, the tips line now reads "暂无收藏" instead of the delete hint.

The reload is skipped when isLastPage is set, because then nothing is left and the tips should just switch to the empty note. That is the ordinary case of a user clearing a short list. The test that deletes both of two items and expects getItemCount() to reach 0 takes this path, since total 2 gives maxPage 1, which curPage 1 already meets. It is also skipped while a request is in flight, to keep the existing rule of one request at a time. That in-flight response will append items, so the list is no longer empty. A rare loss of offsets in that race remains, and I accept it rather than adding queueing. A reload that comes back empty, for example because favorites were removed elsewhere, lands in the adapter != null branch with maxPage 0. That sets isLastPage and hides the footer, and the refresh then shows the empty note, which is correct.

Timing matters for the scroll listener. The reload starts in the same delete callback, right after deleteItem, and getFavFromNet sets isLoadingData before returning. The relayout that follows the removal probably runs later, so any onScrolled it causes sees isLoadingData true and cannot send the stale page-2 request.

Several comments have to follow. The class header should mention the tips states and the reload after deletions. The curPage comment says it advances only after a response, and it can now also go back to 1. The deleteFav comment should say that emptying the list reloads from page 1 when more pages remain. dataModel is still only appended to, so its comment and the tests that read dataModel.get(0) are unaffected.

Callers keep the same surface. newInstance, showDeleteDialog, adapter, dataModel and recyclerView behave as before. The visible differences are the tips text, the focusable retry prompt after a failure, and one extra request when deletions empty a list that still has pages on the server.

A test should cover these points. An empty first response shows the empty text and no adapter. A failed first response shows the retry prompt, and clicking the tips view sends a second request for page 1. With a server total above 40, deleting every item of page 1 sends a request for page 1 rather than page 2 and refills the adapter. Deleting the last items of a single-page list sends no request and shows the empty text.

@@ -6,6 +6,10 @@
  * non-empty page and appends every later page. The scroll listener asks for the next page near the
  * end of the list while isLoadingData and isLastPage allow it. Removal runs from the delete dialog
  * to deleteFav, which updates the local store and the adapter only after the server replies.
+ * The tips line above the grid follows the page state: a loading note before the first page, an
+ * empty note when there is nothing to show, a focusable retry prompt after a failed first load,
+ * and the delete hint once items are listed. When deletions empty a list that still has pages on
+ * the server, the fragment reloads from page 1 so the remaining favorites appear.
  */
 package com.lanvezo.ott.epg.ui.favandhis.fav;
 
@@ -47,6 +51,11 @@
 public class FavPageFragment extends Fragment {
     public static final String TAG = "FavPageFragment";
 
+    private static final String TIPS_DELETE = "按【菜单键】或长按【OK键】移出收藏";
+    private static final String TIPS_LOADING = "正在加载收藏…";
+    private static final String TIPS_EMPTY = "暂无收藏";
+    private static final String TIPS_FAILED = "收藏加载失败，按【OK键】重试";
+
     public Context mContext;
     public TextView mTips;
     public FavAndHisPageRecyclerView recyclerView;
@@ -61,8 +70,9 @@
      */
     public List<BookMarksData.BookMark> dataModel;
     /**
-     * Next page to request, starting at 1. It advances only after a response, when the adapter
-     * exists and more pages remain.
+     * Next page to request, starting at 1. It advances after a response, when the adapter exists
+     * and more pages remain. It goes back to 1 when deletes have emptied the list while more pages
+     * remain, because the unfetched items then start at the server's first page.
      */
     public int curPage = 1;
     /**
@@ -78,6 +88,11 @@
      * Set once curPage reaches maxPage; after that, scrolling never triggers another request.
      */
     public boolean isLastPage = false;
+    /**
+     * Set when the latest request failed, cleared when the next one goes out. With no items on
+     * screen it turns the tips line into a retry prompt.
+     */
+    public boolean isLoadFailed = false;
     public GridLayoutManager gridLayoutManager;
     public String jsonStr;
 
@@ -196,7 +211,17 @@
                 }
             }
         });
-        mTips.setText("按【菜单键】或长按【OK键】移出收藏");
+        mTips.setText(TIPS_DELETE);
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed load; once items are listed, further pages come from
+                // scrolling.
+                if (isLoadFailed && !isLoadingData) {
+                    getFavFromNet();
+                }
+            }
+        });
         // Initial request for page 1; later pages are requested only from the scroll listener.
         getFavFromNet();
     }
@@ -216,6 +241,52 @@
         deleteDialog.show();
     }
     
+    /**
+     * Picks the tips line for the current state: the delete hint while items are listed, a retry
+     * prompt after a failed load, a loading note while a request is in flight, and an empty note
+     * otherwise. Only the retry prompt is focusable, so the OK key on a remote can reach it.
+     */
+    private void updateTips() {
+        if (activity == null || mTips == null) {
+            return;
+        }
+        boolean hasItems = adapter != null && !adapter.mDatas.isEmpty();
+        String text;
+        if (hasItems) {
+            text = TIPS_DELETE;
+        } else if (isLoadFailed) {
+            text = TIPS_FAILED;
+        } else if (isLoadingData) {
+            text = TIPS_LOADING;
+        } else {
+            text = TIPS_EMPTY;
+        }
+        mTips.setText(text);
+        boolean canRetry = !hasItems && isLoadFailed;
+        mTips.setFocusable(canRetry);
+        if (canRetry) {
+            mTips.requestFocus();
+        }
+    }
+
+    /**
+     * Once every loaded item has been removed, the favorites left on the server are exactly the
+     * ones never fetched, so they now start at page 1. Requesting curPage instead would skip them,
+     * and the scroll listener cannot be relied on with nothing laid out.
+     */
+    private void reloadIfEmptied() {
+        if (adapter == null || !adapter.mDatas.isEmpty()) {
+            return;
+        }
+        // Nothing is left on the server, or a response is already on its way and will refill the
+        // list.
+        if (isLastPage || isLoadingData) {
+            return;
+        }
+        curPage = 1;
+        getFavFromNet();
+    }
+
     private void dealWithNetData(List<BookMarksData.BookMark> dataList){
         // Drops the response if the fragment has been detached in the meantime.
         if (activity == null){
@@ -253,6 +324,8 @@
         // Set before the request goes out, so scrolling while it is in flight can't start a second
         // one.
         isLoadingData = true;
+        isLoadFailed = false;
+        updateTips();
         new NetApi()
                 .SetPresent(new NetApiInterface() {
                     @Override
@@ -293,11 +366,14 @@
                             }
                         }
                         isLoadingData = false;
+                        updateTips();
                     }
 
                     @Override
                     public void onFailure(ErrorData error) {
                         isLoadingData = false;
+                        isLoadFailed = true;
+                        updateTips();
                     }
                 })
                 .getFavData(curPage);
@@ -306,6 +382,8 @@
     /**
      * The local record (by vid) and the list item are removed only after the server responds. On
      * failure the list is left as it was. The list item is located by model in the adapter's list.
+     * If that empties the list while more pages remain, the list reloads from page 1; otherwise the
+     * tips line switches to the empty note.
      */
     private void deleteFav(final BookMarksData.BookMark model){
         new NetApi()
@@ -322,6 +400,8 @@
                         if (index >= 0) {
                             adapter.deleteItem(model, index);
                         }
+                        reloadIfEmptied();
+                        updateTips();
                         new BesTVToast<Context>(mContext).showDefault("已删除");
 
                         //埋点。
